Starting a new store query, by changing the area or service type or by refreshing, while an earlier request is still unanswered corrupts the list. Rows for the old filters can land under the new results, and the page counter moves too far, so later load-mores skip a page. Loading more while a filter query is running adds page 1 twice. The list should only ever show results of the latest query, with every page once and in order. It is fine if a new query waits for the running request, or if a load-more made during a running request adds nothing.

Every query on this screen ends in `serviceStores`, and every answer comes back through `DownSuccess` or `DownDefeat`. Those callbacks receive only a `refreshState` and, on success, the data. Nothing in them says which filters or which page the answer belongs to. The activity nevertheless applies each answer as if it belonged to the current filter fields and the current `mPage`, and that is only right when a single request is outstanding.

Nothing enforces that today. The bus handler, the refresh listener and `onActivityResult` each set `mPage` to 1 and call the presenter at once, whether or not something is still running. The load-more listener also sends its request unconditionally with whatever `mPage` holds at that moment. Then `mPage++` runs for every successful answer in either mode, so two overlapping requests move the counter twice.

Take a user who has loaded two pages, so `mPage` is 3, and who triggers a load-more for page 3. Before it is answered, a new area arrives in `onActivityResult`, `mPage` becomes 1 and a `DOWN_REFRESH` request goes out. If the refresh is answered first, the list holds page 1 of the new area and `mPage` is 2. The old load-more answer then appends page 3 of the old area and raises `mPage` to 3. The list now mixes two areas, and the next load-more asks for page 3, so page 2 of the new area is never requested. If the load-more is answered first, the rows end up right, but `mPage` still finishes at 3 and page 2 is still skipped.

The second case needs no leftover request. A service type arrives over the bus, `mPage` becomes 1 and page 1 is requested with `DOWN_REFRESH`. This path does not start the pull-down indicator, so probably nothing stops the user from pulling up at that point. The load-more listener then sends page 1 again with `LOAD_REFRESH`. Once the refresh has been answered and the load-more after it, page 1 is in the list twice and `mPage` is 3.

The obvious small repair is to assign `mPage = 2` after a refresh instead of incrementing it. That stops two refreshes from counting twice, but it does nothing about old rows being appended or page 1 being duplicated. Counting outstanding load-mores and dropping the outdated ones goes further, yet it still fails for two overlapping refreshes. Both answers carry `DOWN_REFRESH`, so if they arrive in reverse order, the older filter wins and the activity cannot tell. Passing a request number through the presenter would identify answers properly, but it would change the contract that the presenter and this view share, which is too much for a fault in how this screen sequences its own calls.

I therefore allow only one request at a time. `mRequesting` is true while a request is unanswered, and `mQueryWaiting` records that a new query was started in the meantime. With at most one request outstanding, the next answer can only belong to that request, so the missing identity in the callbacks no longer matters. One flag for the waiting query is enough, because the filters are read from the fields when the request is sent. If the user changes the area and then the service type during one slow request, a single follow-up query carries both values.

All sending goes through `requestStores`, and the three paths that begin a new query call `startQuery`. It resets `mPage` to 1, then either sends the request or leaves it waiting. Both callbacks first call `restartWaitingQuery`, which clears `mRequesting`. If a query is waiting, it starts that query and tells the callback to ignore the answer it has just received. In the area example, the page 3 answer is dropped, page 1 of the new area is requested, its answer moves `mPage` to 2, and the next load-more asks for page 2.

A load-more during a running request cannot sensibly wait, because the page it wants depends on an answer that has not arrived. The listener ends the load-more indicator and sends nothing. In the service type example, page 1 arrives once, `mPage` becomes 2, and the user's next pull-up fetches page 2. The cost is a repeated gesture, which I prefer to duplicated rows.

The indicators need care when an answer is dropped. For a dropped load-more I call `finishLoadmore`, since no later answer would end it. For a dropped refresh I leave the pull-down indicator alone, because the waiting query is itself a `DOWN_REFRESH` and its answer reaches `finishRefresh`. Failures follow the same rule: today a failed refresh always empties the list, even when a newer query has been started. With a query waiting, the outdated failure is dropped and the query goes out, so only a failure of the latest query empties the rows.

This scheme relies on the presenter answering each call exactly once. The present code already leans on an answer arriving, because the indicators are ended in these callbacks, but a swallowed answer would now also hold back later queries, so the presenter's error paths still have to be checked. I set `mRequesting` before calling `serviceStores`, so an answer delivered synchronously clears it correctly. If `mPresenter` is null, `requestStores` returns without setting the flag, so the screen does not wait for an answer nobody will give.

The price is some delay, because a new filter waits for the running request instead of overtaking it. For a paged store list I accept that in return for a definite order. The city unite screen and the first home fragment open this activity through a plain `Intent`, and nothing about that start changes. The filter arguments and their order in the `serviceStores` call stay as they are too.

A test should use a fake presenter that records calls and lets the test choose when to answer. It should change the area during a load-more and check that no second call is made before the answer, that the old rows never appear, and that the following requests are for page 1 and then page 2. It should also pull up during a filter query and expect no extra call, and fail an outdated refresh while a query waits and expect the existing rows to survive. Finally, two filter changes during one request should lead to exactly one follow-up call that carries both values.

@@ -3,8 +3,10 @@
  * Every query goes through the presenter's serviceStores call with the current page, a refresh
  * mode and all filters, and the presenter answers through DownSuccess or DownDefeat. The filter
  * fields and mPage are state shared by all these paths. A new query resets mPage to 1, and each
- * successful response moves it forward. The area comes back through onActivityResult, the service
- * type through the RxBus subscription, and the name from the search box.
+ * successful response to the latest query moves it forward. Only one request runs at a time: a
+ * query started meanwhile waits for the running request, whose answer is then discarded. The area
+ * comes back through onActivityResult, the service type through the RxBus subscription, and the
+ * name from the search box.
  */
 package com.app.ganggoubao.ui.personal.homestore
 
@@ -43,9 +45,19 @@
 
     /**
      * Holds the next page to request: 1 for a fresh query, incremented after every successful
-     * response.
+     * response that is not discarded.
      */
     private var mPage = 1
+    /**
+     * True while a request is unanswered. The answers do not say which query they belong to, so a
+     * second request must not be sent before the first one is answered.
+     */
+    private var mRequesting = false
+    /**
+     * True when a new query was started while a request was unanswered. The answer to that request
+     * is outdated and must not reach the list.
+     */
+    private var mQueryWaiting = false
     private var mAreaId = ""
     private var mServiceId = ""
     private var mStoreName = ""
@@ -68,10 +80,50 @@
     }
 
     /**
+     * Starts again from page 1 with the current filters, or leaves the query waiting until the
+     * running request is answered.
+     */
+    private fun startQuery() {
+        mPage = 1
+        mQueryWaiting = mRequesting
+        if (!mRequesting) {
+            requestStores(DOWN_REFRESH)
+        }
+    }
+
+    /**
+     * Sends one request for mPage. The filters are read here, so a query that had to wait uses
+     * their latest values.
+     */
+    private fun requestStores(refreshState: Int) {
+        val presenter = mPresenter ?: return
+        // Set before the call, because the answer may arrive during it.
+        mRequesting = true
+        presenter.serviceStores(mPage,refreshState,mAreaId,type,mServiceId, excellent,mStoreName)
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting query, if there is one. Returns
+     * true when the answer is outdated and the caller must ignore it.
+     */
+    private fun restartWaitingQuery(refreshState: Int): Boolean {
+        mRequesting = false
+        if (!mQueryWaiting) return false
+        // The pull-down indicator is ended by the answer to the waiting query.
+        if (refreshState != DOWN_REFRESH) {
+            refresh.finishLoadmore()
+        }
+        startQuery()
+        return true
+    }
+
+    /**
      * A pull-down replaces the list. A load-more appends rows, but once 100 or more rows are shown
-     * it only shows a toast and appends nothing.
+     * it only shows a toast and appends nothing. An outdated answer changes neither the list nor
+     * mPage.
      */
     override fun DownSuccess(refreshState: Int, data: HomeStoreList?) {
+        if (restartWaitingQuery(refreshState)) return
         if (refreshState ==DOWN_REFRESH) {
             refresh.finishRefresh()
             // A null list leaves the current rows in place instead of clearing them.
@@ -85,16 +137,17 @@
                 mAdapter.addData(list)
             }
         }
-        // Runs for both modes. For example, the first refresh requests page 1 and leaves mPage at
-        // 2, so the next load-more asks for page 2.
+        // Runs for both modes, but never for an outdated answer. For example, the first refresh
+        // requests page 1 and leaves mPage at 2, so the next load-more asks for page 2.
         mPage++
     }
 
     /**
      * A failed pull-down empties the list, while a failed load-more keeps the rows and does not
-     * advance mPage.
+     * advance mPage. An outdated failure is ignored.
      */
     override fun DownDefeat(refreshState: Int) {
+        if (restartWaitingQuery(refreshState)) return
         if (refreshState ==DOWN_REFRESH) {
             refresh.finishRefresh()
             mAdapter.replaceData(ArrayList())
@@ -113,8 +166,7 @@
                     // class that sets mServiceId.
                     if (it.mtype==1){
                         mServiceId = it.string
-                        mPage = 1
-                        mPresenter?.serviceStores(mPage,DOWN_REFRESH,mAreaId,type,mServiceId, excellent,mStoreName)
+                        startQuery()
                     }
                 })
         storerecyclerview.layoutManager = LinearLayoutManager(this)
@@ -130,11 +182,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) startActivityForResult(intent, -1, bundle) else startActivityForResult(intent, -1)
         }
         refresh.setOnLoadmoreListener {
-            mPresenter?.serviceStores(mPage,LOAD_REFRESH,mAreaId,type,mServiceId, excellent,mStoreName)
+            // The next page is only known once the running request is answered.
+            if (mRequesting) {
+                refresh.finishLoadmore()
+            } else {
+                requestStores(LOAD_REFRESH)
+            }
         }
         refresh.setOnRefreshListener {
-            mPage = 1
-            mPresenter?.serviceStores(mPage,DOWN_REFRESH,mAreaId,type,mServiceId, excellent,mStoreName)
+            startQuery()
         }
         region.onClick {
             val intent = Intent(this@HomeStoreActivity, InquiryActivity::class.java)
@@ -189,8 +245,7 @@
             if (null == data)return
             val areaId = data.getStringExtra("Id_Str") ?: return
             mAreaId = areaId
-            mPage = 1
-            mPresenter?.serviceStores(mPage,DOWN_REFRESH,mAreaId,type,mServiceId, excellent,mStoreName)
+            startQuery()
         }
     }
 }
